The handoff client module decides whether it runs inside the standalone point-of-sale app by comparing the package name with one fixed value. A variant of that app installed under another application id, such as an internal build, is therefore treated as an ordinary app by both the reader controller and the connection token provider. Whoever constructs the module should be able to supply further package names that count as standalone. The two consumers must always agree, matching must stay exact, and code that supplies nothing must behave exactly as it does today.

The module sets two flags from the same question. The reader controller gets isStandaloneApp and the token provider gets isStandalonePosPackage, and each is computed in place as context.packageName == STANDALONE_POS_PACKAGE_NAME. The constant is fixed in the companion object and the constructor has no parameter touching on it, so nothing outside the file can influence the answer. An app that really is the standalone one, but is installed beside the release build under its own id, gets false in both places.

Two example ids make this concrete. With a package name equal to STANDALONE_POS_PACKAGE_NAME, both flags are true now and stay true. With com.example.pos.debug, both are false now. They remain false if the module is built without extra names, and both become true if it is built with a set containing com.example.pos.debug. An id such as com.example.pos.debug2 stays false even then, because membership in a set of strings is as strict as the equality it replaces.

I want the extra names to come in through the constructor, since that is how the module already receives everything that is decided elsewhere. A last parameter that defaults to an empty set keeps existing Kotlin construction sites compiling, whether they pass arguments by position or by name. A Java caller would not benefit from the default and would have to pass the set explicitly. The class is internal, so its construction site is probably Kotlin, but that is worth checking before this goes in.

The obvious alternative is to loosen the comparison, for instance by accepting anything that starts with the constant. That would need no new parameter, but it would silently change the flag for apps that nobody has listed, and it would still miss a variant whose id does not share the prefix. Replacing the constant with a configurable single name is also worse: a caller could then switch off recognition of the release app by accident. So the fixed name always counts, and the caller can only add to it.

The existing comment at the token provider promises that the two flags always agree, and I want the structure to guarantee that. If both providers repeated a longer condition, one could drift from the other. I therefore put the check in one private function and call it from both places. There is a subtler risk as well. The controller is unscoped, so its flag is worked out on each injection, while the singleton token provider works its flag out once. If the module kept a reference to a mutable set, a caller changing it later could split the two answers. Building the combined set once, with the plus operator, produces a fresh set at construction and closes that gap.

Both providers still hand in the context they were injected with, which is the one qualified with ForApplication, so the package name is read from the same object as before. Supplying the fixed name again among the extras is harmless, since a set holds it once. An empty string among the extras would match nothing in practice, because an installed app has a package name, so I see no need to validate the input.

The generated factories call methods such as provideReaderAidlRpcClient and provideLoggerFactory on a module instance with fixed argument lists. No provider method gains or loses a parameter, and the new function is private and carries no Provides annotation, so Dagger sees the same bindings. Several comments do need correcting: the file header, the remark above the controller and the companion object's description all speak of a comparison with a single name.

A test should build the module with and without extra names and check both flags for the fixed id, a listed id and an unlisted id that only extends a listed one. It should also pass a mutable set, change it after construction, and confirm that a newly provided controller still agrees with the token provider.

@@ -5,7 +5,8 @@
  * client is wrapped once in a singleton HandoffRpcClient, which HandoffReaderController and
  * DefaultHandoffConnectionTokenProvider both share. The controller and HandoffRpcCallbackListener
  * are unscoped, so each injection builds a fresh one. Both the controller and the token provider
- * compare the app's package name with STANDALONE_POS_PACKAGE_NAME to set their standalone flag.
+ * set their standalone flag by looking the app's package name up in one shared set, which holds
+ * STANDALONE_POS_PACKAGE_NAME and any additional names given to the constructor.
  */
 package com.stripe.stripeterminal.appsondevices.dagger
 
@@ -69,7 +70,24 @@
     private val loggerFactory: LoggerFactory,
     private val serialSupplier: SerialSupplier,
     private val componentHealthLogger: ComponentHealthLogger,
+    // Package names that count as the standalone app besides STANDALONE_POS_PACKAGE_NAME, such as
+    // an internal build installed under its own application id.
+    additionalStandalonePackageNames: Set<String> = emptySet(),
 ) {
+    /**
+     * Every package name that counts as the standalone app. This is a fresh set, so a caller that
+     * changes its own set later cannot make the reader controller and the token provider disagree.
+     */
+    private val standalonePackageNames: Set<String> =
+        additionalStandalonePackageNames + STANDALONE_POS_PACKAGE_NAME
+
+    /**
+     * The one check behind both standalone flags. Names must match exactly; a shared prefix is
+     * not enough.
+     */
+    private fun isStandalonePackage(context: Context): Boolean =
+        context.packageName in standalonePackageNames
+
     @ForApplication
     @Provides
     @Singleton
@@ -117,8 +135,8 @@
         featureFlagsRepository: FeatureFlagsRepository,
         loggerFactory: LoggerFactory,
     ): HandoffReaderController {
-        // isStandaloneApp is true only when the running app's package name equals
-        // STANDALONE_POS_PACKAGE_NAME exactly.
+        // isStandaloneApp is true only when the running app's package name exactly equals
+        // STANDALONE_POS_PACKAGE_NAME or one of the additional names given to the constructor.
         return HandoffReaderController(
             appContext = context,
             handoffClient = handoffRpcClient,
@@ -130,7 +148,7 @@
             logger = loggerFactory.create<HandoffReaderController>(),
             terminalStatusManager = terminalStatusManager,
             readerAidlServer = readerAidlServer,
-            isStandaloneApp = context.packageName == STANDALONE_POS_PACKAGE_NAME
+            isStandaloneApp = isStandalonePackage(context)
         )
     }
 
@@ -165,7 +183,7 @@
             readerAidlServer = readerAidlServer,
             loggerFactory = loggerFactory,
             componentHealthLogger = componentHealthLogger,
-            isStandalonePosPackage = context.packageName == STANDALONE_POS_PACKAGE_NAME
+            isStandalonePosPackage = isStandalonePackage(context)
         )
     }
 
@@ -225,8 +243,8 @@
         HandoffAidlConnectionListener(terminalStatusManager, loggerFactory.create<HandoffAidlConnectionListener>())
 
     /**
-     * Holds the package name that both the reader controller and the token provider compare
-     * against Context.packageName.
+     * Holds the package name that always counts as the standalone app, for both the reader
+     * controller and the token provider, whatever additional names the constructor is given.
      */
     internal companion object {
         const val STANDALONE_POS_PACKAGE_NAME = "com.stripe.standalone.app"
